Audit iteration stops too early whenever the backend returns a set with no usable records but signals that more sets follow. That happens with a page that comes back empty, or one whose tuples carry no current image. The reader ends the iteration at that point, so callers looping on hasMoreElements silently miss every later record. The iteration should only end when the backend marks the last set. Asking whether local elements remain should not count an empty set that has arrived as available elements.

The reader pages through audit records. Each answer goes into a Set. That Set's onReceive reads the cursor node: a zero node, or no cursor at all, sets isLastSet. Any other node prepares the follow-up request through setNextBusDoc. After that, onReceive stores the record set and calls setNextTuple. That call skips and removes tuples whose current element is null, so tuple can stay null even when the record set had children.

The weakness is in waitForElements. Once the current set is used up, it fetches and promotes next to current. It then does a plain check: if current.tuple is still null, it throws a bare NoSuchElementException. It never asks whether the promoted set was the last one. So a page with node 42 and no usable tuple ends the iteration, although onReceive has already queued a request carrying node 42. hasMoreElements turns that exception into false. A loop of the form "while hasMoreElements, nextElement" stops there, and the remaining records are lost without any error.

Take an example. The first answer has node 42 and a record set whose only tuple has a null current element. Today waitForElements promotes it, sees tuple null, and throws, so hasMoreElements returns false. With the change, the promoted set is not the last one, so the loop runs again. fetch sends the request queued with node 42. If that answer brings records, hasMoreElements returns true and nextElement hands them out. A second example is an answer with node 0 and an empty record set. It ends the iteration today with a bare NoSuchElementException, and it still will: the check after promotion now requires both tuple null and isLastSet, and that case meets both.

I turn the outer if into a while over current.tuple == null and keep the body as it is. The isLastSet check at the top still throws the message about the last set having arrived. It can only trigger on the first pass, because a later pass only starts after the tail check has let a non-last set through. The tail keeps its bare NoSuchElementException for an empty last set, so the messages callers may see do not change. The body keeps its indentation, so the fetch, the wait and the exception check stay exactly as they are. Inside the loop, fetch always has something to do: either next already exists, or current is not the last set and the prepared busdoc gets sent.

A loop needs a guarantee of progress, and one path breaks it. When the first communication object of an answer is not a DataSet, onReceive sets available but leaves isLastSet false, data unset and tuple null. If the busdoc itself carried no errors, exception also stays null. setNextBusDoc is not called on that path, so busdoc still holds the request that was just sent. A bare loop would send that same request forever. So I add an else branch that marks such an answer as the last set. That also keeps today's outcome for this case: the iteration ends with a bare NoSuchElementException, as it does now. If the busdoc had errors, exception is set and fetch throws before the loop ever looks at the tuple, as before.

The other paths stay as they are. Audit errors inside the result set exception, and fetch rethrows it as BusApplicationException before the loop continues. A failed send clears next in fetch's finally block and propagates. A backend that keeps answering with empty pages and non-zero nodes keeps the loop going, but each round sends a request with the new node. That is the backend actually paging, not the reader spinning on a stale request.

hasMoreLocalElements has the matching flaw. When current is used up and next has arrived, it returns next.available, even if that set holds no tuple. Because fetch is public, a caller can prefetch. In that case hasMoreElements could say true, and nextElement would then throw NoSuchElementException on an empty last set. I make it require next.tuple as well. An empty set that has arrived then falls through to waitForElements, which either ends the iteration or fetches further. A next set that carries an exception and no tuple also falls through, so hasMoreElements throws it instead of promising an element.

I considered another way: filling an empty page from inside onReceive or fetch by immediately sending the follow-up request there. That would nest sends inside a receive callback and mix transport with iteration state. waitForElements is already where the choice between ending and moving on is made, so the loop belongs there.

Comments have to follow. The class header should say that empty sets are passed over until one has tuples or the last set arrives. The isLastSet field comment should name the answer without a dataset and say that only the last set ends the iteration. The comments in waitForElements, onReceive and hasMoreLocalElements should describe the new conditions.

A test should use a stubbed manager that answers first with node 42 and no tuples, then with node 0 and two tuples. It should check that hasMoreElements is true, that two nextElement calls succeed, and that hasMoreElements is false after that. A second case should answer with node 0 and no tuples, and check that hasMoreElements is false and nextElement throws NoSuchElementException. A third should answer with a non-DataSet object, and check that the iteration ends after exactly one request instead of resending it.

@@ -6,7 +6,8 @@
  * tuples. The cursor node in each answer decides what comes next: zero marks the last set, and any
  * other value prepares a reply request carrying that node. nextElement and hasMoreElements go
  * through waitForElements, which swaps in the next Set only when the current one has no tuples
- * left.
+ * left, and keeps fetching past Sets that bring no usable tuple until one does or the last Set
+ * has arrived.
  */
 package com.garrarix.erp.audit;
 
@@ -74,9 +75,10 @@
      */
     private class Set implements BusDocListener {
         /**
-         * Set when the cursor node in the answer is zero or the answer has no cursor. Once the
-         * current Set has this flag, fetch sends no further requests and waitForElements ends the
-         * iteration.
+         * Set when the cursor node in the answer is zero, the answer has no cursor, or the answer
+         * holds no dataset at all. Once the current Set has this flag, fetch sends no further
+         * requests and waitForElements ends the iteration when the Set has no tuple left. Without
+         * it, an empty Set only means that the following set has to be fetched.
          */
         boolean isLastSet = false; // If ERP signals the end of query
         /**
@@ -229,6 +231,11 @@
                     data = obj.getRecordSet();
                     setNextTuple();
                 }
+            } else {
+                // An answer without a dataset carries no cursor, so no follow-up request is
+                // prepared. It is treated as the last set, which ends the iteration and keeps
+                // waitForElements from sending the same request again.
+                isLastSet = true;
             }
             // These are set last so that a waiting thread sees a fully built Set. notifyAll wakes
             // threads waiting on this Set's monitor.
@@ -433,9 +440,10 @@
      * @throws BusException
      */    
     private void waitForElements()throws BusException  {
-        // Nothing happens while the current set still has a tuple. Once it is used up, each call
-        // either ends the iteration or moves to the next set.
-        if (current.tuple == null) {
+        // Nothing happens while the current set still has a tuple. Once it is used up, each pass
+        // either ends the iteration or moves to the next set. A set that brings no usable tuple
+        // is passed over until one does or the last set has arrived.
+        while (current.tuple == null) {
             if (current.isLastSet) {
                 throw new NoSuchElementException("Backend has indicated that the last set has arrived");
             }
@@ -466,13 +474,15 @@
             if (next.exception != null) {
                 throw next.exception;
             }
-            // next becomes current. An answer that held no usable tuple ends the iteration here.
+            // next becomes current. An answer without a usable tuple ends the iteration only when
+            // it is the last set. Otherwise the loop fetches the set that follows it, using the
+            // request that onReceive prepared from the answer's cursor node.
             current = next;
             next = null;
-            if (current.tuple == null) {
-            throw new NoSuchElementException();
-                }    
-        }            
+            if (current.tuple == null && current.isLastSet) {
+                throw new NoSuchElementException();
+            }
+        }
     }
 
     /**
@@ -480,17 +490,16 @@
      * @return boolean
      */    
     public boolean hasMoreLocalElements() {
-        // True when current still has a tuple or when the next set has already arrived. It never
-        // contacts the backend.
+        // True when current still has a tuple or when the next set has already arrived with a
+        // usable tuple. A set that arrived empty does not count, since it may be the last one or
+        // may only lead to a further fetch. It never contacts the backend.
         if (current.tuple != null) {
             return true;
-                 
-        }else if (next == null) {
-        	return false;
+        } else if (next == null) {
+            return false;
         } else {
-                    
-            return next.available;
-        } 
+            return next.available && next.tuple != null;
+        }
     }    
 
     /**
